When the paging block of a whitelist reply is bad, the IllegalArgumentException says too little. If several counters are absent, only the first is named, and it is called "invalid" rather than missing. JSON that yields no object surfaces as a wrapped NullPointerException, which reads like a bug in our code. Parse failures carry no hint of which message type failed. Make each failure say what went wrong and for which message, and name all absent counters at once. Message texts may change, as may the cause for empty input; the exception type and the set of accepted input must not.

All the ways this message can be rejected already end in IllegalArgumentException, and that part is sound. What is weak is what the exception tells whoever reads it. validate runs four separate checks, each of which throws on its own, so the first absent field hides the rest. Its wording, such as "count is invalid!", also suggests a bad value, although the only thing tested is whether the field is null.

fromJson has a different weakness. It calls validate on the parse result inside the try block without looking at whether there is a result. When the parser returns null, that call throws a NullPointerException, which the catch clause then wraps. The outcome is formally right, but the message is just the text of a NullPointerException, and nobody reading a log can tell an empty reply from a programming error. A real syntax error goes through the same wrapping, with the parser's text but no mention of which message was being read.

Take the input {"count":10,"totalCount":25}. Today validate passes the first two checks and stops at the third with "totalPages is invalid!", and nothing says that pageNum is absent too. With the new check the message is "WhiteListPageInfo is missing required fields: [totalPages, pageNum]". For the input null, the JSON literal, Gson normally yields a null object, and the helper in front of it probably passes that through. Today that gives a message beginning with java.lang.NullPointerException; afterwards it is "WhiteListPageInfo JSON holds no object!".

I collect the absent names in a list and make one Preconditions.checkArgument call at the end, with the list as the template argument. Keeping four checks and merely rewording them would be smaller, but it would still reveal one gap per attempt, which is the more annoying half of the problem when a server reply changes shape. The names go in declaration order, so the text is predictable, and the list's own string form is readable enough that no joining code is needed. A small private helper keeps the four null tests from turning into a run of if blocks.

In fromJson I narrow the try block to the parsing call and its cast, since those are what the four caught types are really about. The null test and validate follow it, so a NullPointerException reaching the catch can only come from the parsing step. I keep that type in the catch because I have not checked how the helper treats a null string, and dropping it could let a new exception type escape. The wrapped message now starts with "WhiteListPageInfo JSON could not be parsed: " followed by the original exception's string, so everything the old message said is still in it, and the cause is still attached. I do not put the raw JSON in the message, because it could be long and the parser's text normally points at the trouble.

Two things change that a caller could notice. The texts differ, so code comparing against "count is invalid!" and its siblings would break; that is improbable, but a search for those strings is worth doing. Empty input also no longer has a NullPointerException as its cause, since nothing is dereferenced any more. The exception type is the same everywhere, and the comments that describe these paths have to be brought in line.

I leave the acceptance rule alone. A pageNum beyond totalPages still passes, as the comment on validate says. WhiteList compares getPageNum() with getTotalPages() - 1 to decide whether to request another page, and tightening the range could reject replies it copes with today. That would be a decision about behaviour, not about error text.

Tests should pin the list of names: one field absent, two absent in order, and all four absent, through both newBuilder(...).build() and fromJson. A malformed string should give an IllegalArgumentException whose cause is the Gson exception and whose message names WhiteListPageInfo. The literal null should give the no-object message with a null cause. A complete object, including one with a negative count, should still come back with its values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging counters of one whitelist server reply: the items on this page, the total
  * items, the total pages and the page number. Instances come from the Builder or from JSON, and
- * both paths run validate, which rejects any missing field with IllegalArgumentException. toJson
- * and toString write the same four fields back out.
+ * both paths run validate, which rejects missing fields with one IllegalArgumentException that
+ * names them all. toJson and toString write the same four fields back out.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -13,6 +13,8 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
  public class WhiteListPageInfo implements Message {
     private final Integer count;
@@ -61,22 +63,24 @@
     }
 
     /**
-     * A Gson parse failure, a wrong type or a null parse result is rethrown as
-     * IllegalArgumentException; a null result fails inside validate with a NullPointerException. A
-     * missing field already fails validate with IllegalArgumentException, so callers only need to
-     * catch that one type.
+     * A Gson parse failure or a wrong type is rethrown as IllegalArgumentException, with the
+     * original exception in the message and as the cause. JSON that yields no object or lacks a
+     * field fails with an IllegalArgumentException that says so and has no cause, so callers only
+     * need to catch that one type.
      */
     public static WhiteListPageInfo fromJson(String json) {
+        WhiteListPageInfo returnCommand;
         try
         {
-            WhiteListPageInfo returnCommand = (WhiteListPageInfo) GsonHelper.fromJson(json, (Type) WhiteListPageInfo.class);
-            returnCommand.validate();
-            return returnCommand;
+            returnCommand = (WhiteListPageInfo) GsonHelper.fromJson(json, (Type) WhiteListPageInfo.class);
         }
         catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException exception)
         {
-            throw new IllegalArgumentException(exception);
+            throw new IllegalArgumentException("WhiteListPageInfo JSON could not be parsed: " + exception, exception);
         }
+        Preconditions.checkArgument(returnCommand != null, "WhiteListPageInfo JSON holds no object!");
+        returnCommand.validate();
+        return returnCommand;
     }
 
     public static WhiteListPageInfo.Builder newBuilder(Integer count, Integer totalCount, Integer totalPages, Integer pageNum) {
@@ -126,13 +130,21 @@
 
     /**
      * Checks only that each field is present, so negative or inconsistent values such as a pageNum
-     * beyond totalPages still pass.
+     * beyond totalPages still pass. One exception names every absent field, in declaration order.
      */
     public void validate()
 	{
-        Preconditions.checkArgument(count != null, "count is invalid!");
-        Preconditions.checkArgument(totalCount != null, "totalCount is invalid!");
-        Preconditions.checkArgument(totalPages != null, "totalPages is invalid!");
-        Preconditions.checkArgument(pageNum != null, "pageNum is invalid!");
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "count", count);
+        addIfMissing(missingFields, "totalCount", totalCount);
+        addIfMissing(missingFields, "totalPages", totalPages);
+        addIfMissing(missingFields, "pageNum", pageNum);
+        Preconditions.checkArgument(missingFields.isEmpty(), "WhiteListPageInfo is missing required fields: %s", missingFields);
+    }
+
+    private static void addIfMissing(List<String> missingFields, String name, Integer value) {
+        if (value == null) {
+            missingFields.add(name);
+        }
     }
 }
